The extra chest loot (vessel relics, scrolls and cursed tools) uses fixed chances baked into the tables. A server owner who finds relics too common or too rare has no way to tune this short of replacing the vanilla tables with a data pack, and that also switches the mod's pools off. We want one global knob, with a getter and setter, that scales every chest chance at once. A value of 1 keeps today's odds. A value of 0 turns chest loot off. Scaled chances never go above certain. Mob death drops stay as they are.

Today `register()` hooks `LootTableEvents.MODIFY` and, for built-in tables only, reads each table's base chance from four maps. The relic chance is `FINGER_CHESTS` plus twice `COMB_CHESTS`. `SCROLL_CHESTS` drives two independent rolls, and `TOOL_CHESTS` drives one weighted roll. Each value goes straight into `class_219.method_932` as the pool's random chance. Those numbers are the whole tuning surface, and they are `Map.ofEntries` constants, so nothing outside the class can adjust them. The only escape the code leaves is a data pack override, and the `source.isBuiltin()` check makes sure a replaced table gets none of the mod's pools.

I want a single multiplier rather than per-map or per-table settings. The maps are public and other code may read them, so turning them into mutable maps would change what they are. Per-table overrides would also mean a format of their own. One float that scales the final chance is enough for "more" or "less" relics. It also keeps the relative balance between structures, for example `field_484` staying richer than `field_356`. I store it as a private static volatile field with a public getter and a setter. The setter is probably called from config loading or a command on a different thread than the one that rebuilds loot tables during a reload, so volatile keeps the read honest without any locking.

The setter rejects negative and non-finite values with an `IllegalArgumentException`. A negative chance or NaN passed to the random-chance condition would quietly disable or confuse the pool, and a clear failure at configuration time is better. Values above 1 are allowed, because a server owner may want relics in every stronghold chest. The clamp therefore goes into a small private `scaled` helper that multiplies and caps the result at 1.0f, so no pool ever gets a chance above certain.

Where the multiplier applies matters for the relic pool. The finger and comb contributions are summed first and then scaled, so the "comb counts double" rule keeps its meaning. `field_484` today gets 0.15 + 2 × 0.05 = 0.25. At a multiplier of 2 it gets 0.5, and at 5 it caps at 1.0. The existing `finger > 0` guard then covers a multiplier of zero for free: the sum becomes 0 and no relic pool is added.

The scroll and tool branches need a small reshape. They currently test `s != null` and `cu != null` and pass the raw boxed value. I compute `scroll` and `tool` as 0 for a missing key and otherwise as the scaled chance, then guard on `> 0`, the same way as the relic branch. At multiplier 1 the behaviour does not change, because every listed chance is positive, and `Math.min(1.0f, x * 1.0f)` returns x exactly for these small floats. At multiplier 0 those tables stop gaining pools that can never fire. `field_683`'s scroll chance of 0.25 becomes 0.125 at a multiplier of 0.5. Both scroll rolls then hit together in about 1.6% of chests instead of about 6%.

One caveat has to be written down. `MODIFY` runs when loot tables are built, so the multiplier is read at that moment. A change takes effect only after the data is reloaded or the world restarts, and tables that are already loaded keep their old chances. I note this in the field's comment rather than trying to rebuild tables myself, which would be far outside this class's job. I also update the class Javadoc so it mentions that the map values are base chances scaled by a global factor.

`dropCursedTool` and `dropScroll` stay untouched. Their chance comes from the caller in the combat event code, which already passes its own value. Scaling it here would silently change what that caller gets, and the request is about chest loot only. `pool`, `toolPool` and `statScrollPool` also keep their signatures. They receive an already-scaled chance.

A test should pin down four things. The default multiplier is 1 and leaves every pool chance equal to its map value. A multiplier of 2 doubles the combined relic chance for `field_484`, giving 0.5. A large multiplier clamps every chance to exactly 1. Zero adds no pools at all for any listed key. The setter should throw for -1 and for NaN and keep the previous value afterwards.

@@ -20,10 +20,34 @@
 /**
  * Loot añadido por el mod a los cofres de estructuras vanilla (reliquias de
  * vasija, pergaminos y herramientas malditas) y drops al morir un mob.
- * Cada mapa asocia una tabla de loot con la probabilidad de su pool extra.
+ * Cada mapa asocia una tabla de loot con la probabilidad base de su pool extra;
+ * la probabilidad final se multiplica por un factor global ajustable.
  */
 public final class JjkLoot {
     private JjkLoot() {
+    }
+
+    /**
+     * Global scale for every chest chance below. 1.0 keeps the tables as listed, 0.0 disables
+     * all extra chest loot. It is read when loot tables are built, so a change only shows up
+     * after the data is reloaded. Mob drops are not affected.
+     */
+    private static volatile float chestChanceMultiplier = 1.0f;
+
+    public static float getChestChanceMultiplier() {
+        return chestChanceMultiplier;
+    }
+
+    /** Negative or non-finite values are rejected. The resulting chances are capped at 1. */
+    public static void setChestChanceMultiplier(float multiplier) {
+        if (!Float.isFinite(multiplier) || multiplier < 0f)
+            throw new IllegalArgumentException("chest chance multiplier must be >= 0: " + multiplier);
+        chestChanceMultiplier = multiplier;
+    }
+
+    /** Applies the global multiplier to a base chance and caps the result at 1. */
+    private static float scaled(float baseChance) {
+        return Math.min(1.0f, baseChance * chestChanceMultiplier);
     }
 
     /**
@@ -162,11 +186,12 @@
             // Reliquias: probabilidad de dedos más el doble de la de peines.
             Float f = FINGER_CHESTS.get(key);
             Float c = COMB_CHESTS.get(key);
-            // Tables listed in both maps add up. For example, 0.15 + 2 × 0.05 = 0.25 for the key
-            // listed with those values.
-            float finger = (f == null ? 0f : f) + (c == null ? 0f : 2f * c);
-            // A table in neither map gets no relic pool. Relics are added without weights, so each
-            // one is equally likely.
+            // Tables listed in both maps add up before the global multiplier is applied. For
+            // example, 0.15 + 2 × 0.05 = 0.25 for the key listed with those values, and 0.5 at a
+            // multiplier of 2.
+            float finger = scaled((f == null ? 0f : f) + (c == null ? 0f : 2f * c));
+            // A table in neither map gets no relic pool, nor does any table while the multiplier is
+            // zero. Relics are added without weights, so each one is equally likely.
             if (finger > 0) {
                 class_55.class_56 rest = class_55.method_347()
                         .method_352(class_44.method_32448(1.0f))
@@ -178,17 +203,19 @@
 
             // Pergaminos: tira de pergamino + tira separada de estadística.
             Float s = SCROLL_CHESTS.get(key);
-            // These are two independent rolls at the same chance, so one chest can give both. At
-            // 0.25, both appear in about 6% of chests.
-            if (s != null) {
-                builder.method_336(pool(JjkItems.ANCIENT_SCROLL, s));
-                builder.method_336(statScrollPool(s));
+            float scroll = s == null ? 0f : scaled(s);
+            // These are two independent rolls at the same scaled chance, so one chest can give
+            // both. At 0.25, both appear in about 6% of chests.
+            if (scroll > 0) {
+                builder.method_336(pool(JjkItems.ANCIENT_SCROLL, scroll));
+                builder.method_336(statScrollPool(scroll));
             }
 
             // Herramientas malditas ponderadas por peso.
             Float cu = TOOL_CHESTS.get(key);
-            if (cu != null) {
-                builder.method_336(toolPool(cu));
+            float tool = cu == null ? 0f : scaled(cu);
+            if (tool > 0) {
+                builder.method_336(toolPool(tool));
             }
         });
     }
